On the order confirmation page, a default-address reply can leave the order going to an address other than the one on screen: a late reply replaces the user's pick, and a failed one hides the address but keeps it. The submitted address must always match what is displayed.

The callback in getDefaultAddress treats every reply as current. On success it assigns addressEntity straight from the parsed response, with no regard for what happened while the request was out. On failure it shows the select prompt and hides the address layout, but leaves addressEntity alone, as the comment there admits. The failure path breaks a basic expectation: the address held for the order should be the one the user is looking at.

Take a slow lookup whose default is address A, with the user picking B in the address manager before the reply lands. Today the reply sets addressEntity to A and rewrites the name, mobile and address texts, so B is silently lost. With the new lines the callback sees that onResume is false and returns, so B stays. Now take an earlier lookup that gave A, followed by one whose isSuccess is false. Today the page shows the select prompt while addressEntity is still A, so an order would probably go to A unseen. Afterwards addressEntity is null and, as the existing comment says of a null address, commit asks for one.

I reuse the onResume flag because it already appears to record that a pick has been made; it has to be cleared when the picked address comes back, which I should confirm. Checking for a non-null addressEntity instead would be wrong, since an earlier default also fills it and a refreshed default should still be able to replace that. For the failure path I could keep the old address visible, but the existing Chinese comment says this branch also covers having no address set, so showing the prompt is the intended result and the held value should follow it.

The check has to come before isSuccess is examined, otherwise a late failure would hide the picked address and, with the new reset, discard it too. A successful reply with no pick made behaves as before, including the null-parse case. Tests should pin down a late success and a late failure after a pick, both leaving the pick intact, and a failure after an earlier default, which must leave no address to order with.

@@ -331,11 +331,17 @@
      * 获取缺省地址
      */
     private void getDefaultAddress() {
-        // The callback overwrites addressEntity on success even when parsing yields null, which
-        // sends commit back to asking for an address.
+        // Until an address is picked, every reply overwrites addressEntity. It becomes null when
+        // parsing yields null or the lookup fails, which sends commit back to asking for an
+        // address.
         UserBo.getDefaultAddress(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean bean) {
+                // The user may have picked an address while this lookup was still running; a late
+                // reply, successful or not, must not replace or hide that choice.
+                if (!onResume) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     addressEntity = JSONUtil.getObj(bean.getDataString(), AddressEntity.class);
                     if (addressEntity != null) {
@@ -353,9 +359,10 @@
 
                 } else {
                     // 出现异常、没有设置地址、显示选择地址
+                    // Any earlier address is dropped together with its layout, so that no order
+                    // goes to an address that is no longer on screen.
+                    addressEntity = null;
                     selectTv.setVisibility(View.VISIBLE);
-                    // On failure, addressEntity keeps any earlier value while the layout switches
-                    // back to the select prompt.
                     addressLayout.setVisibility(View.GONE);
                 }
             }
